Every call to startService lands in the service's onStartCommand, and each one builds the foreground notification again from scratch and posts it to the system, even though the notification is already showing and never changes while the service lives. Each rebuild also runs a formatting step whose result is thrown away. The app starts the service from its main screen, so this repeats whenever a start is issued. Repeated start commands on a running service should only do the work that can change, and the visible notification and foreground state should stay as they are today.

Today onStartCommand does three things on every call: it calls processMonitor.start(), it calls showForegroundNotification(), and it returns START_STICKY. showForegroundNotification creates a new NotificationCompat.Builder, sets the icon, title, text, ongoing flag, auto-cancel flag and content intent, evaluates a String.format over two KPNCore.parseValidate calls whose result is discarded, builds the Notification and hands it to startForeground under id 391995. None of those inputs depend on the intent, the flags or the start id, so every call after the first produces an identical notification.

The cost is paid on the main thread. The builder and the Notification object are allocations, the two parseValidate calls and the format run each time, and startForeground is a call into the system that re-posts a notification already on screen. The service is started from the main activity with startService, and Android delivers every such call to onStartCommand on the existing instance instead of creating a new one, so a running service goes through the whole path again for each start it receives.

The need is to make a repeated start command cheap while keeping what the user sees. The notification has to appear on the first start of an instance, it has to stay up for the lifetime of that instance, and it has to come down in onDestroy, where stopForeground(true) already removes it.

I track this with a plain boolean field on the instance. showForegroundNotification sets it right after startForeground returns, onStartCommand only calls showForegroundNotification while it is false, and onDestroy sets it back to false next to stopForeground(true). onStartCommand and onDestroy are both lifecycle callbacks that run on the main thread, so the field needs neither volatile nor locking.

I keep processMonitor.start() on every call. Whether starting the monitor again is meant to rescan or is a no-op depends on ProcessMonitor, which this change should not rely on; the start it gets today it still gets. The only thing the change removes from the repeated path is the notification work, which is provably redundant from the lines in this class.

The other shape the code suggests is to keep the built Notification in a field and pass it to startForeground on each call. That still makes the round trip to the system every time and only saves building the notification, so it leaves the larger part of the cost in place. Putting the check inside showForegroundNotification would also work, but keeping it in onStartCommand makes the skip visible at the place where start commands arrive, and the method itself stays a plain "build and post" that records that it has posted.

Edge cases: after the system kills the process, START_STICKY brings back a fresh instance whose field starts out false, so its first onStartCommand posts the notification as it does now. A service that is stopped and started again also gets a new instance, because onDestroy ends the old one, so the flag never carries over between instances. The notification is ongoing and not auto-cancelling, and the only stopForeground call is in onDestroy, so there is no path in this class where the flag says true while the notification is gone. The header comment claims onStartCommand starts the monitor and posts the notification; it needs to say that posting happens only on the first call, and the new field gets a short comment explaining why the flag exists.

As an example, take three startService calls against one running instance. Today that gives three builders, three Notification objects, six parseValidate calls, three discarded format results and three startForeground calls, plus three processMonitor.start() calls. Afterwards the first call does exactly what it does today, and the second and third do only processMonitor.start() and return START_STICKY: one builder, one Notification, two parseValidate calls, one startForeground, and still three monitor starts. A single start followed by destroy behaves identically before and after: one post, then stopForeground(true) removes it.

Nothing a caller relies on moves. isRunning, markRunning and clearRunning are untouched, so the status check used by the tunnel test answers the same way. onStartCommand keeps its return value, the notification keeps its id, title, text, icon and content intent, and the order of work in onDestroy is the same apart from the flag being cleared after stopForeground(true).

A test should drive the service through its lifecycle and pin down that two consecutive start commands post the foreground notification once, that processMonitor is started on both, and that destroying the instance and starting a new one posts the notification again. It should also check that the service is in the foreground after the first start command and still after the second, so that the skip never leaves a running service outside the foreground state.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that holds process-level helpers for the app's lifetime. onCreate
  * builds the ProcessMonitor, and optionally starts a heartbeat thread and takes a partial wake
- * lock, each according to an App setting. onStartCommand starts the monitor and posts the
- * notification. onDestroy sends message 0 to SocketHandler, releases the lock, shuts the helpers
+ * lock, each according to an App setting. onStartCommand starts the monitor on every call and
+ * posts the notification only on the first call of each instance. onDestroy sends message 0 to
+ * SocketHandler, releases the lock, shuts the helpers
  * down and leaves the foreground state.
  */
 package kpn.soft.dev.kpntunnel.cores;
@@ -37,6 +38,12 @@
     private PowerManager.WakeLock wakeLock = null;
     private HeartbeatThread heartbeatThread;
     private ProcessMonitor processMonitor;
+    /**
+     * Set once the foreground notification has been posted for this instance. Every
+     * startService call lands in onStartCommand and the notification never changes, so later
+     * calls skip building and posting it again; onDestroy clears it with stopForeground.
+     */
+    private boolean inForeground = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new SocketHandler(this);
 
@@ -108,6 +115,7 @@
         if (processMonitor != null) processMonitor.shutdown();
 
         stopForeground(true);
+        inForeground = false;
         clearRunning();
     }
 
@@ -115,7 +123,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {    
         super.onStartCommand(intent, flags, startId);
         processMonitor.start();
-        showForegroundNotification();
+
+        // Repeated start commands reach here while the notification is already showing; only
+        // the first one pays for building it and for the round trip to the system.
+        if (!inForeground) {
+            showForegroundNotification();
+        }
+
         return START_STICKY;
     }
  
@@ -135,6 +149,7 @@
         // This id differs from the one SSHTunnelService posts under, so both foreground
         // notifications can be shown at once.
         startForeground(391995, notificationBuilder.build());
+        inForeground = true;
     }
 
 }
